The login error page does not always match the error it is showing. Only the date-invalid error shows and wires the action button, and nothing hides it again. A later no-connection or unknown error therefore keeps a stale "fix date" button that still opens the date settings. An error type with no matching case shows the error view with whatever title and description it held before, which may be blank. Every error type should give a complete and consistent page, and callers should have named error types to pass instead of bare numbers.

Today showErrorPage looks up the error view, title, description and action button from the activity. It wires the back link, hides the loading view and makes the error view visible. It then switches on the raw errorType. ERROR_NONE sets the no-connection texts, 2 sets the date-invalid texts and makes the button visible with a DateSettingsClickListener, and 999 sets the unknown-error texts. The comment above the switch states the gaps plainly: only type 2 touches the button, and any type without a case keeps the old texts.

There are two real defects here. First, the button is only ever turned on. If the page is shown with type 2 and later with ERROR_NONE, the button stays visible and still carries the DateSettingsClickListener from the earlier call. The user sees a no-connection title next to a button that opens date settings. Second, an unmatched type such as 5 falls out of the switch with no text set. The user gets an error view with whatever the layout or a previous call left there. Both come from the switch only ever adding state and never resetting it.

The feature I want is a self-consistent error page for every type. I also want the types to have names so callers stop passing 2 and 999. I will add two constants next to ERROR_NONE: ERROR_DATE_INVALID with value 2 and ERROR_UNKNOWN with value 999. The values stay the same, so MainWebViewClient's existing showErrorPage(host, 2) keeps meaning date-invalid, and nothing that passes numbers breaks. The case labels switch to the constants.

Before the switch, I reset the button to GONE and clear its listener with setOnClickListener(null). The date-invalid case then turns it back on and wires it as it does now. This reset is the simplest way to keep later calls honest. The alternative is to hide the button in each non-date case, but that repeats itself and would miss any future case that forgets. A single reset at the top means any case that wants the button has to ask for it.

For unmatched types, I make the ERROR_UNKNOWN case also the default branch. An unknown type then gets the unknown-error title and the retry description. The code already treats 999 as "unknown", so routing any unrecognised value there is the natural reading, and it is better than showing stale text. I considered falling back to the ERROR_NONE texts instead. That would claim a network problem that may not exist, so the unknown-error wording is the more truthful fallback.

Here are two examples. First call showErrorPage(host, 2), then showErrorPage(host, ERROR_NONE). Under the present lines, the second page shows the no-connection title and description with the date button still visible and clickable. Under the new lines, the button is set to GONE with no listener before the ERROR_NONE case runs, so only the no-connection texts and the back link remain. Second, showErrorPage(host, 5) today shows the error view with unchanged texts. With the new lines it shows appsso_unknown_error_title and appsso_webview_login_retry, exactly as type 999 does.

Edge cases: the description view is set visible in every branch, including default, so it needs no reset. The back link is already rewired on every call. The comment above the switch becomes false and has to be rewritten to describe the reset and the default fallback. The comment about null checks still holds, because the new code only touches the button the method already looked up. The constants are compile-time values, so they are legal as case labels.

A test should show the page with type 2 and then with ERROR_NONE, and check that the button is GONE and has no click listener. It should show an unlisted type and check that the unknown-error title and retry text are displayed. It should also check that type 2 still shows the button with the date-invalid label and the date-settings listener.

@@ -30,6 +30,15 @@
 public final class WebLoginView {
 
     public final static int ERROR_NONE = 0;
+
+    /** The device date looks wrong; the error page offers a button to the date settings. */
+    public final static int ERROR_DATE_INVALID = 2;
+
+    /**
+     * An error without a more specific page. showErrorPage also uses this page for any type it
+     * does not know.
+     */
+    public final static int ERROR_UNKNOWN = 999;
 
     public final ProgressMessageHandler messageHandler = new ProgressMessageHandler();
     public LoginFlow callback;
@@ -83,9 +92,13 @@
         webLoginView.loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
-        // Only type 2 shows and wires the action button. Any type without a case shows the error
-        // view with whatever texts it already held. A failure with no network passes ERROR_NONE
-        // and gets the no-connection title.
+        // The action button is hidden and unwired first, so a button left by an earlier call does
+        // not survive; only ERROR_DATE_INVALID shows and wires it again. Any type without its own
+        // case gets the unknown-error page. A failure with no network passes ERROR_NONE and gets
+        // the no-connection title.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+
         switch (errorType) {
             case ERROR_NONE:
                 textViewTitle.setText(R.string.appsso_network_not_connecting_error_title);
@@ -94,7 +107,7 @@
                 break;
 
             // 日付が無効
-            case 2:
+            case ERROR_DATE_INVALID:
                 textViewTitle.setText(R.string.appsso_date_invalid_error_title);
                 textViewDialog.setVisibility(View.VISIBLE);
                 textViewDialog.setText(R.string.appsso_date_invalid_error_description);
@@ -105,7 +118,8 @@
                 break;
 
             // 不明なエラー
-            case 999: {
+            case ERROR_UNKNOWN:
+            default: {
                 textViewTitle.setText(R.string.appsso_unknown_error_title);
                 textViewDialog.setVisibility(View.VISIBLE);
                 textViewDialog.setText(R.string.appsso_webview_login_retry);
